A tenant whose password expiration period or logon count was never filled in looks the same as one where it was deliberately set to 0. Callers should be able to tell the two cases apart for both settings, while the existing getters keep returning 0 for either.

The numeric getters go through number, and its comment already admits the weakness: an absent attribute and an empty one both read as 0, so an unset period or count cannot be told apart from an explicit 0. getPwdExpirationPeriod and getLogonCount pass that plain int on, so the difference is lost before a caller sees it. A settings screen or a policy check that wants to say "not configured" has nothing to ask.

I could make the getters return a nullable Integer or a sentinel such as -1, but the system properties code returns getPwdExpirationPeriod and getLogonCount straight to its own callers, and those probably rely on 0 for an unset value. A separate question beside each getter is safer: hasPwdExpirationPeriod and hasLogonCount, both resting on one private helper, hasStoredValue, which looks the attribute up and checks that it is present and not empty. That is the same notion of unset that the comment on number describes, so getter and query cannot disagree about an empty value. I keep to these two settings; another number can use the same helper if a caller needs it.

Take a tenant with no erlogoncount attribute. Today getLogonCount gives 0, and after setLogonCount(0) it gives 0 again, with nothing to separate the two. With the new methods the getter still gives 0 both times, but hasLogonCount gives false in the first case and true in the second, because the setter stores a value even for 0. An attribute that is present but empty counts as unset, so there the query gives false as well.

The query only says that something is stored, not that it is a sensible number, and it does not offer a way to clear a setting. The comment on number has to change too, since it would otherwise still claim that the cases cannot be distinguished. A test should pin down absent, empty, explicit 0 and a positive value such as 30 for both settings, checking the getter alongside the query each time.

@@ -30,8 +30,17 @@
 	}
 
 	/**
-	 * An absent attribute and an empty one both read as 0, so an unset period or count cannot be
-	 * told apart from an explicit 0.
+	 * True when the attribute is present and not empty, so that an explicit 0 counts as stored
+	 * while an absent or empty attribute does not.
+	 */
+	private boolean hasStoredValue(String attr) {
+		AttributeValue av = getAttribute(attr);
+		return av != null && !av.isValueEmpty();
+	}
+
+	/**
+	 * An absent attribute and an empty one both read as 0; hasStoredValue tells such an unset
+	 * period or count apart from an explicit 0.
 	 */
 	private int number(String attr) {
 		AttributeValue av = getAttribute(attr);
@@ -63,6 +72,12 @@
 	public void setPwdExpirationPeriod(int days) { set("erpswdexpirationperiod", Integer.valueOf(days)); }
 	public int getLogonCount() { return number("erlogoncount"); }
 	public void setLogonCount(int count) { set("erlogoncount", Integer.valueOf(count)); }
+	/**
+	 * These tell whether the setting was filled in at all: both getters above give 0 for an unset
+	 * value as well as for a stored "0".
+	 */
+	public boolean hasPwdExpirationPeriod() { return hasStoredValue("erpswdexpirationperiod"); }
+	public boolean hasLogonCount() { return hasStoredValue("erlogoncount"); }
 	/**
 	 * The non-compliance action can only be read here, since no setter is defined for it.
 	 */
